The download tests only cover a response with a refused content type. Nothing checks what happens when the server answers an audio URL with an error status. Such a response still carries a body and an audio type, so it could be stored as a song. The tests should require that it counts as an error and leaves no cached file.

The local server in setUp answers every path with status 200. The Content-Type is audio/mpeg, or text/html for paths ending in .html, and the body is the path itself. So the only failure any test can provoke is a refused content type, which refusedTypeIsAnError covers. A download whose server replies with a failure status is never exercised. That is the more common real failure: a link that has gone away. It is also the easier one to get wrong, because an error page still has a body and may still claim an audio type. A service that only checks the type, or that reads the stream whatever the status, would store that body as a song and broadcast DOWNLOADED.

I want the server to produce an error status on demand, keyed on the path the same way .html already selects the refused type. A path ending in .missing gets 404. It keeps the audio/mpeg header, because that path does not end in .html, and it keeps the path as its body. That way the status is the only thing telling the service to refuse it. I considered a separate server context or a second server, but that would break the simple rule that the path decides the response, and it would need more setup for no gain. The comment above the handler describes what each path is served as, so it has to mention the 404 case too.

The new test mirrors refusedTypeIsAnError. It requests gone.missing and expects exactly ERROR from received(). The item's state must be ERROR, isCached must be false, and no file may exist at the item's path. The last check matters most, since it catches a service that writes the error body to disk before noticing the status.

Today, requesting /gone.missing returns 200, audio/mpeg and the bytes "/gone.missing", so the service would report DOWNLOADED and store those bytes. With the new handler the same request returns 404 with the same type and body, and the test requires ERROR with nothing cached. Requests for song.mp3 still get 200 and audio/mpeg, and page.html still gets 200 and text/html. The existing tests therefore see the same responses as before.

@@ -50,7 +50,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each path is served as its own content: audio, or a page for .html.
+        // Each path is served as its own content: audio, a page for .html, or a 404 for .missing.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -58,7 +58,10 @@
             // The .html type gives refusedTypeIsAnError a response the service rejects.
             byte[] body = path.getBytes();
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-            exchange.sendResponseHeaders(200, body.length);
+            // A .missing path keeps the audio type and a body, so only the 404 status marks it as
+            // failed for missingFileIsAnError.
+            int status = path.endsWith(".missing") ? 404 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -129,6 +132,16 @@
     }
 
     @Test
+    public void missingFileIsAnError() throws Exception {
+        // The 404 response still has an audio type and a body, which must not be stored as audio.
+        String url = download("gone.missing");
+        assertEquals(List.of("ERROR"), received());
+        assertEquals(CacheItem.CacheItemState.ERROR, api.getItem(url).state);
+        assertFalse(api.isCached(url));
+        assertFalse(new File(api.getFilePath(url)).exists());
+    }
+
+    @Test
     public void cancelStopsQueuedDownload() throws Exception {
         String url = download("cancelled.mp3");
         // The cancel comes before any Host run, while the download intent is still queued, so no
